A window capture does not say which part of the window it shows. When the requested rectangle reaches past the root view, the edges are clamped and the resulting image is smaller than the request, yet only the image comes back. Whoever draws it over the original area cannot tell where it belongs, so a half-scrolled message gets stretched or shifted. Make it possible to learn the area that a capture really covers, and where that area sits within the request. Existing calls to captureWindowRect must keep compiling and returning the same image or null.

captureWindowRect takes a LayerRect in floats and turns it into whole pixels. Each edge goes through roundToInt and then coerceIn against the root view, so an edge that lies off the root is pulled back to it. The width and height come from those adjusted edges. The function then hands back an ImageBitmap and nothing else, so the adjusted edges are lost as soon as it returns.

The loss matters most for chat content, where a tall message is often only partly on screen. Say the root is 1080 by 2400 and the request runs from left 24, top -300 to right 1056, bottom 500. The requested area is 1032 by 800. The top becomes 0, the height is 500, and the result is a 1032 by 500 image. Stretched over the requested area it is 1.6 times too tall; drawn at the area's top edge in its own size it sits 300 pixels too high. The image alone does not show which of the two vertical edges was cut.

A caller could repeat the rounding and clamping to recover the numbers, but that means copying the rule and reading the root view's size a second time, possibly after a layout change during the suspension. The function that does the clamping already holds the right answer at the right moment, so it should be the one to report it.

I don't want to change what captureWindowRect returns, because any code that uses its result as an ImageBitmap would stop compiling. Filling the missing part with transparent pixels would keep the requested size, but it would change the image that present calls get and allocate memory for pixels nobody sees. A callback parameter for the bounds would split one result over two channels. So the body moves to a second suspending function, captureWindowRegion, which returns a small WindowCapture holding the image and its bounds, and captureWindowRect becomes a call to it that keeps only the image.

The bounds are a LayerRect, the same type as the request, so both are in one coordinate space and can be compared directly. I build them from the clamped integers right after the last edge is computed, before the copy is requested. Their size therefore matches the bitmap's, since width and height come from the same four values. The conversion to Float loses nothing for numbers as small as screen coordinates.

Bounds alone leave every user to subtract the same two corners, so WindowCapture also gets offsetIn, which takes the requested rectangle and returns an Offset. For the example above, bounds are 24, 0, 1056, 500 and the offset is 0 across and 300 down, which is exactly where the image has to be drawn inside the requested area. captureWindowRect still gives the 1032 by 500 image for that input.

Rounding shows up in the same numbers, even with nothing off screen. A request with top 100.4 and bottom 300.6 is copied from 100 to 301, so the image is 201 pixels tall for a 200.2 pixel request. Today that shift goes unreported. With the bounds, the vertical offset is about -0.4, a small negative value, and drawing there puts the pixels back where they were in the window. The comment on offsetIn should say that negative fractions are expected, or someone will be tempted to clamp them away.

Failures need no new handling. A rectangle that is inverted or wholly outside the root still ends up with a zero or negative size, and a copy result other than SUCCESS still resumes with null. In both cases there is no WindowCapture at all, so bounds never exist without an image, and the safe call in captureWindowRect passes the null through. The check on cont.isActive stays in front of the resume, so a cancelled capture behaves as before. The opening comment of the file describes captureWindowRect as doing the climbing, clamping and copying, so it has to name the new function and say how the two relate.

The arithmetic in offsetIn can be tested without a device: a request with top -300 and bounds starting at 0 gives 300, and equal corners give zero. An instrumented test should capture a rectangle that overhangs the top of the root and check that the bounds start at 0 and that their size equals the image's width and height. It should also check that captureWindowRect returns an image of that size for the same rectangle, and that both functions return null for one lying entirely below the root.

@@ -1,8 +1,9 @@
 /*
- * Captures part of the hosting activity's window into a Compose image bitmap. captureWindowRect
+ * Captures part of the hosting activity's window into a Compose image bitmap. captureWindowRegion
  * climbs the context chain to the activity, clamps the requested rectangle to the root view,
  * allocates a bitmap, then suspends until PixelCopy answers on the main looper; every failure path
- * yields null. messageFrame stores layout coordinates into a MessageFrame after each layout pass.
+ * yields null. Its result pairs the image with the clamped rectangle, and captureWindowRect keeps
+ * only the image. messageFrame stores layout coordinates into a MessageFrame after each layout pass.
  */
 package org.lorvavex.app.ui.chat
 
@@ -15,6 +16,7 @@
 import android.view.PixelCopy
 import android.view.View
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +34,21 @@
 internal fun Rect.toLayerRect(): LayerRect = LayerRect(left, top, right, bottom)
 
 /**
+ * An image copied from the window together with the area it covers.
+ *
+ * [bounds] is the requested rectangle after rounding to whole pixels and clamping to the root view,
+ * in the coordinates of the request. Its size equals the pixel size of [image].
+ */
+class WindowCapture(val image: ImageBitmap, val bounds: LayerRect) {
+    /**
+     * Returns where the top left corner of [image] belongs inside [requested], the rectangle that
+     * was passed to the capture. Rounding can make either component a small negative fraction.
+     */
+    fun offsetIn(requested: LayerRect): Offset =
+        Offset(bounds.left - requested.left, bounds.top - requested.top)
+}
+
+/**
  * Recurses through wrapper base contexts and returns null when the chain ends without an activity.
  */
 private fun Context.findActivity(): Activity? = when (this) {
@@ -40,7 +57,18 @@
     else -> null
 }
 
-suspend fun captureWindowRect(view: View, rect: LayerRect): ImageBitmap? {
+/**
+ * Copies [rect] out of the window and returns only the image. A rectangle that reaches past the
+ * root view gives a smaller image; use [captureWindowRegion] when its position matters.
+ */
+suspend fun captureWindowRect(view: View, rect: LayerRect): ImageBitmap? =
+    captureWindowRegion(view, rect)?.image
+
+/**
+ * Copies the part of [rect] that lies inside the root view and returns it with the area it covers,
+ * or null when nothing could be copied.
+ */
+suspend fun captureWindowRegion(view: View, rect: LayerRect): WindowCapture? {
     val activity = view.context.findActivity()
     val window = activity?.window ?: return null
     val rootView = view.rootView
@@ -50,6 +78,8 @@
     val top = rect.top.roundToInt().coerceIn(0, rootView.height)
     val right = rect.right.roundToInt().coerceIn(0, rootView.width)
     val bottom = rect.bottom.roundToInt().coerceIn(0, rootView.height)
+    // The adjusted edges are reported with the image, so it can be placed within the request.
+    val bounds = LayerRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     val width = right - left
     val height = bottom - top
     // A rectangle that is inverted or lies fully outside the root clamps to zero or negative size.
@@ -68,7 +98,13 @@
                     if (cont.isActive) {
                         // Skips resuming a cancelled continuation, and any copy result other than
                         // SUCCESS gives null.
-                        cont.resume(if (copyResult == PixelCopy.SUCCESS) bitmap.asImageBitmap() else null)
+                        cont.resume(
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                WindowCapture(bitmap.asImageBitmap(), bounds)
+                            } else {
+                                null
+                            },
+                        )
                     }
                 },
                 Handler(Looper.getMainLooper()),
